The constant pool is addressed by position, but it never tells anyone what position an entry has. Adding an entry gives nothing back, an entry already in hand cannot be traced to its place, and the printed pool lists entries without their numbers. Code that refers to a constant by number has to keep its own count, which can drift from the pool. Make the position available when an entry is added, from the entry itself later on, and in a separate numbered listing. The existing printed form must stay exactly as it is.

The pool keeps its entries in a Vector, and an entry's position in that Vector is its index. getEntry goes one way only: it takes a number and returns the element at that number. Nothing goes the other way. addEntry is void, so the moment at which the position is decided passes without the caller learning it. CapPackage already looks entries up by a field index and adds them through addEntry, so numbers clearly matter to the code around the pool.

A caller can work around this today by reading the count just before adding, or by walking the enumeration and counting until it meets its object. The first only works at the moment of adding and relies on nobody else adding in between. The second costs a pass over the pool for every question. Both put knowledge of how positions are assigned outside the class that assigns them, and that is the part I want to fix.

The first piece is to let addEntry return the index it has just given out. I read entries.size() before addElement, because that is exactly where the Vector places the new element. The method is package level and final, and CapPackage calls it as a plain statement, so a changed return type still compiles there. Any other caller in the package that ignores the result is equally unaffected once it is rebuilt together with this class.

The second piece is a lookup from entry to index, for code that holds a ConstantInfo long after it was added. The obvious candidate is indexOf on the Vector, but it has two drawbacks. It scans from the start each time, so resolving one reference per entry in a pool near the 65535 mark becomes quadratic. It also compares with equals, and I would have to check what ConstantInfo and its subclasses do there before trusting it.

I therefore keep a map from entry to index beside the Vector, and I make it an IdentityHashMap. The question being asked is where this object sits, not where something similar sits. Two distinct entries that happen to compare equal occupy two positions, and each should report its own. Identity also means that an entry whose fields are filled in after it is added can still be found, whatever its hashCode probably depends on.

The same object can be added twice, since addEntry only rejects null and otherwise appends. I do not want to change that, because dropping the second addition would shift every later position. So the map records an index only when the object is not yet a key, and the lookup answers with the first position. That matches what a scan from the front would find, and both positions lead back to the same object anyway. The return value of addEntry still names the new position each time.

Take an empty pool and add entry a, then b, then a again. Under the present lines the Vector holds three elements and the caller gets nothing back from any of the calls. Under the new lines the calls return 0, 1 and 2. Asking for the index of a then gives 0, asking for b gives 1, and asking for an entry that was never added gives -1.

For the missing case I choose -1 because an entry belonging to another pool is a reasonable thing to ask about, and indexOf has made that answer familiar. A null argument is different: it can never be in the pool, so it is a mistake by the caller, and I put it through the same CardUtils.check with the same text that addEntry uses. The method is public, like getEntry, since the two are counterparts.

The third piece is the listing. toString prints a header, each entry followed by a semicolon, and a closing brace, and CapPackage puts that text into its own output. JCPackage does the same with its constant pool. That text may well be read back by something, so I will not put numbers into it. Instead there is a second method that gives the numbered form, and both go through one private builder so that the two layouts cannot drift apart.

In the numbered form the index comes after the semicolon, as a tab and a trailing // comment. For a pool whose two entries print as x and y, toString gives x; and y; on their own lines today and still does. The numbered listing gives the same lines with // 0 after the first and // 1 after the second. An entry that was added twice appears twice, with both of its positions, because the number is counted from the walk and not taken from the map.

The size warning keeps its condition and its place after the element is stored. The addition that brings the size to 65536 reports package.2 once, as now, and the call then returns 65535. I leave the index as a plain int and do not refuse anything past the limit, since the present code only warns. The map does cost one more reference table per pool, which seems a fair price for constant-time lookups. It is not synchronized, whereas single Vector calls are, so adding from one thread while looking up in another is not safe; I expect each pool is built by one thread, but that is worth checking.

Tests should pin down the returned indexes 0, 1, 2 for successive additions, and that getEntry on each returned index yields the very object that was added. They should cover the repeated object, two distinct but equal entries if ConstantInfo allows them, and -1 for a stranger. For the listings, one test should compare toString against the exact present text, including the empty pool, where both forms consist of the header line and the brace alone. Another should check that the numbers in the second form agree with what addEntry returned.

@@ -2,6 +2,8 @@
 
 import com.sun.javacard.util.CardUtils;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** 
@@ -16,6 +18,13 @@
      * an instance of ConstantInfo.
      */
     private Vector entries;
+
+    /**
+     * index of each entry in the pool, keyed by the entry object itself.
+     * Keys are ConstantInfo objects compared by identity, values are
+     * Integers.  An entry added more than once keeps its first index.
+     */
+    private Map indexes;
 
     /**
      * the package containing this pool
@@ -36,18 +45,27 @@
     public ConstantPool(CapPackage classFile) {
         this.classFile = classFile;
         entries = new Vector();
+        indexes = new IdentityHashMap();
     }
 
     /**
      * Adds a constant info entry to the constant pool.
      *
      * @param info the constant info to be added
+     *
+     * @return the index given to the entry, as accepted by getEntry
      */
-    final void addEntry(ConstantInfo info) {
+    final int addEntry(ConstantInfo info) {
         // Null entries are rejected, so getEntry only returns null for an index out of range.
         CardUtils.check(info != null, "info != null");
 
+        int index = entries.size();
         entries.addElement(info);
+
+        // an entry added again is still found under its first index
+        if (! indexes.containsKey(info)) {
+            indexes.put(info, Integer.valueOf(index));
+        }
 
         // print warning if more then 64k entries
         if (entries.size() > 65535 && ! warned) {
@@ -56,6 +74,8 @@
             });
             warned = true;
         }
+
+        return index;
     }
     
     /**
@@ -73,6 +93,26 @@
             return null;
         } else {
             return (ConstantInfo) entries.elementAt(index);
+        }
+    }
+
+    /**
+     * Gets the index of a constant info entry in the pool.  This is the
+     * counterpart of getEntry.  The entry is looked up by identity, so
+     * another entry with the same contents is not taken for it.
+     *
+     * @param info the ConstantInfo object to look up
+     *
+     * @return the index of the entry, the first one if it was added more
+     *     than once, or -1 if the entry is not in this pool
+     */
+    public final int getIndex(ConstantInfo info) {
+        CardUtils.check(info != null, "info != null");
+        Integer index = (Integer) indexes.get(info);
+        if ( index == null ) {
+            return -1;
+        } else {
+            return index.intValue();
         }
     }
 
@@ -102,12 +142,39 @@
      * @return the string representation of a ConstantPool
      */
     public final String toString() {
+        return list(false);
+    }
+
+    /**
+     * Returns the same listing as toString, with the index of each entry
+     * in a trailing comment.
+     *
+     * @return the numbered listing of a ConstantPool
+     */
+    public final String toIndexedString() {
+        return list(true);
+    }
+
+    /**
+     * Builds the listing of all entries in the pool.
+     *
+     * @param withIndexes true to put the index after each entry
+     *
+     * @return the listing
+     */
+    private String list(boolean withIndexes) {
         StringBuffer buffer = new StringBuffer();
+        int index = 0;
 
         buffer.append(".constantPool {" + Formatter.lineSeparator);
         for (Enumeration e = entries.elements(); e.hasMoreElements() ;) {
             ConstantInfo constant = (ConstantInfo) e.nextElement();
-            buffer.append(constant + ";" + Formatter.lineSeparator);
+            buffer.append(constant + ";");
+            if (withIndexes) {
+                buffer.append("\t// " + index);
+            }
+            buffer.append(Formatter.lineSeparator);
+            index++;
         }
         buffer.append("}");
 
